Closing the welcome-back screen always finishes every activity below it in the task that shares its affinity. A caller that opens this screen on top of a flow it wants to keep cannot ask for only this screen to close. Add an opt-in way to request that, keeping today's behaviour as the default.

Today `finishActivity` always calls `finishAffinity()`. The comment beside it says this finishes this activity and every activity below it in the task with the same affinity, not just this screen. The close button, the back press and the toolbar home item all go through the presenter's `onClosePressed`, which probably ends in `finishActivity`. So every way of leaving the screen tears down the stack beneath it. That suits the passcode registration path, where `ConfirmPasscodeActivity` starts this screen with a plain intent. It leaves no choice for a future caller that wants the user to land back on the previous activity.

The screen already reads nothing from its intent, so an intent extra is the natural and cheapest way for a caller to state its wish. I considered routing the choice through the presenter and contract instead. That would mean changing `WelcomeBackContract` and `WelcomeBackPresenter`, which live elsewhere, for what is purely a view-level decision about which finish method to call. Keeping it inside `finishActivity` leaves the contract untouched. I add a public constant for the extra key on the activity so callers can refer to it. I replace the body of `finishActivity` with a branch on `getIntent().getBooleanExtra(EXTRA_FINISH_AFFINITY, true)`.

The default must be `true`, so that an intent with no extra behaves exactly as now. With the plain intent from `ConfirmPasscodeActivity`, `getBooleanExtra` returns the default `true`, and closing still calls `finishAffinity()`. With an intent carrying the extra set to `false`, closing calls `finish()` instead, and the user returns to whatever activity started the screen. An extra set explicitly to `true` matches the default. The key string is a plain, stable name that holds no package or product names. The comment on `finishActivity` has to be reworded, because it would otherwise claim the affinity is always finished.

A test should pin down both branches. Starting the activity with no extra and pressing close should finish the affinity. Starting it with the extra set to `false` should finish only this activity and leave the launching activity alive. Back press and toolbar home should follow the same rule, as they share the path.

@@ -22,6 +22,13 @@
 import com.cyterex.pingitclub.framework.util.AccessibilityUtils;
 
 public class WelcomeBackActivity extends BaseActivity implements WelcomeBackContract.View {
+
+    /**
+     * Intent extra that decides what closing this screen finishes. When true, or when the extra is
+     * absent, every activity below this one in the task that shares its affinity is finished too.
+     * When false, only this screen is finished and the user returns to the previous activity.
+     */
+    public static final String EXTRA_FINISH_AFFINITY = "welcome_back_finish_affinity";
 
     private WelcomeBackContract.Presenter presenter;
 
@@ -51,9 +58,14 @@
 
     @Override
     public void finishActivity() {
-        // Finishes this activity and every activity below it in the task that shares its affinity,
-        // not just this screen.
-        finishAffinity();
+        // By default this finishes this activity and every activity below it in the task that
+        // shares its affinity, not just this screen. Callers can ask for only this screen to be
+        // closed by passing EXTRA_FINISH_AFFINITY as false.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_AFFINITY, true)) {
+            finishAffinity();
+        } else {
+            finish();
+        }
     }
 
     @Override
